When the organiser picks the charged sign-up option or the reward option on the party invitation screen, nothing checks the amount field. An empty box, "0" or text that is not a number is still sent as the sign-up fee or reward, so an invitation can be published as paid while carrying no usable price. Submitting should stop with a clear message whenever a charged option is selected without a valid positive whole amount of coins. The free options should keep working exactly as now, and so should the existing checks on the other fields.

Today `submit` runs five label checks in a fixed order: city, theme, time, who pays and content. Each rejects an empty value or the placeholder "请选择" with a toast and returns before the progress dialog opens. After that it builds the `ActBaseVoV2`. When `costType` equals "2", it copies `edPrice`'s trimmed text straight into `setRegisterFee`. When `rewardType` equals "2", it sets `setIsReward(1)` and copies `edRewardPrice`'s trimmed text into `setRewardCost`. No check ever looks at those two texts.

The cause is simple. The radio listeners switch the amount fields between editable and locked and record the type, and the only validation lives in the label checks, which never include the amounts. So if someone taps the charged option and then submits, `setRegisterFee("")` goes out with an otherwise valid invitation. If images are attached, all of them are uploaded first. A paid party with no price, or a reward with no amount, is an inconsistent invitation, and the user finds out only if the server complains.

I want the amount checks to sit with the other checks, right after the content check and before `showDialog`. That keeps the established contract: the first failure shows a toast and returns before any progress dialog appears or any upload starts. Checking inside the upload callback or in `submitPlaza` would be wrong, because by then the dialog is showing and images have been uploaded for nothing. I read each amount into a local once, check it, and hand the same local to `setRegisterFee` and `setRewardCost`. This way the value that is checked is exactly the value that is sent. The free branches still send "0" and `setIsReward(0)` as before.

I add one small private helper that decides whether a text is a positive whole number. The fee and the reward then share one rule instead of two copies of the parsing. The unit is 月芽币, a coin balance, and the hints ask for an amount in coins, so I accept only whole numbers above zero. I parse with `Long.parseLong` and treat a `NumberFormatException` as invalid, so the check cannot crash on odd input. I could reuse `TextUtils.isEmpty` alone, but that would still let "0" and non-numeric text through, which is the same gap in a different form.

The two checks only apply when their type is "2". The free path therefore stays untouched. When free is chosen, the radio listener already clears the field and locks it, and nothing new inspects it. The default of "1" for both types also means a user who never touches the radio groups sees no new message. The toasts are specific, "请输入正确的报名金额" and "请输入正确的奖励金额", so the user knows which box to fix. The fee is checked before the reward, following the order the form is filled in.

Some examples. With the charged sign-up option and an empty `edPrice`, today the request goes out with register fee "" and the screen closes on success. With the check, a toast appears, nothing is uploaded and the screen stays open. With the charged option and "20", both today and afterwards the fee "20" is sent unchanged. With the reward option and "0", today isReward is 1 with reward cost "0", which contradicts itself. Afterwards a toast asks for a correct reward amount. With "1.5" or "-5" the request is now rejected. A value like "007" passes and is still sent exactly as typed, which matches the current behaviour of sending the trimmed text.

The comment above the city check lists the check order and says each check rejects an empty label or the placeholder. Once the amount checks exist, that comment is no longer true, so I rewrite it to name the fee and reward checks and what they reject. The comment beside the fee branch gets a short note that the value was validated above.

A test should pin down a few cases. With `costType` "2" and amounts "", "0", "-1", "abc" and "1.5", submit must return before the dialog shows and must not call the upload. With "20" it must proceed and send "20". The same cases apply to the reward with `rewardType` "2". With both types at "1", a leftover empty field must not block submitting, and the request must still carry "0" for the fee and the reward.

@@ -486,6 +486,21 @@
         return format.format(date);
     }
 
+    /**
+     * Accepts only a whole number of coins above zero. Example: "20" passes, while "", "0", "-5"
+     * and "1.5" are rejected.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * The gallery opens with selectList preselected, so reopening it edits the current choice
@@ -546,9 +561,10 @@
     private void submit() {
         //地点
         String addressTxt = cityText.getText().toString().trim();
-        // Checks run in the order city, theme, time, cost and content. Each one rejects an empty
-        // label or the placeholder "请选择", and the first failure shows a toast and returns before
-        // any progress dialog appears.
+        // Checks run in the order city, theme, time, cost, content, sign-up fee and reward. The
+        // label checks reject an empty label or the placeholder "请选择"; the amount checks reject
+        // a missing or non-positive amount only when the charged option is chosen. The first
+        // failure shows a toast and returns before any progress dialog appears.
         if (TextUtils.isEmpty(addressTxt) || "请选择".equals(addressTxt)) {
             ToastUtils.show("请选择约会城市");
             return;
@@ -578,6 +594,18 @@
         String content = contentText.getText().toString().trim();
         if (TextUtils.isEmpty(content) || "请选择".equals(content)) {
             ToastUtils.show("请简单的说明一下约会内容哦");
+            return;
+        }
+        //报名金额
+        String registerFee = edPrice.getText().toString().trim();
+        if (costType.equals("2") && !isPositiveAmount(registerFee)) {
+            ToastUtils.show("请输入正确的报名金额");
+            return;
+        }
+        //奖励金额
+        String rewardCost = edRewardPrice.getText().toString().trim();
+        if (rewardType.equals("2") && !isPositiveAmount(rewardCost)) {
+            ToastUtils.show("请输入正确的奖励金额");
             return;
         }
         // Hidden again either by submitPlaza's onComplete or by the upload-failure branch below.
@@ -595,9 +623,10 @@
         base.setFileType(0);
         base.setType(2);
         base.setIsReward(0);
-        // The entered fee is sent only when the charged option was chosen; otherwise "0" is sent.
+        // The entered fee, validated above, is sent only when the charged option was chosen;
+        // otherwise "0" is sent.
         if(costType.equals("2")){
-            base.setRegisterFee(edPrice.getText().toString().trim());
+            base.setRegisterFee(registerFee);
         }else {
             base.setRegisterFee("0");
         }
@@ -606,7 +635,7 @@
         // Same rule for the reward: isReward becomes 1 with the typed amount, or stays 0 with "0".
         if(rewardType.equals("2")){
             base.setIsReward(1);
-            base.setRewardCost(edRewardPrice.getText().toString().trim());
+            base.setRewardCost(rewardCost);
         }else {
             base.setIsReward(0);
             base.setRewardCost("0");
